The VIP info response carries the start and expiry of the membership only as plain strings, so any code that wants to compare them or show them in another form has to parse the text itself. Let callers read both times as dates, using a date format they supply, because the message does not say which form the sender uses. A time that was not sent, or was sent empty, should come back as null. Text that does not fully match the format should fail with a ParseException. The existing string accessors and the wire format must stay as they are.

The class is a protostuff message, and its own header says that nothing converts values and that the times stay strings in whatever form the sender used. The comment above startTime repeats that no parsing happens. That is a sound rule for the stored fields, but it leaves the useful half of the job to every consumer: a string expiry cannot safely be compared with the current time or formatted for display until someone has turned it into a date. Each consumer then has to settle alone what a missing or malformed time means.

The obvious alternative is to change the fields to a date type, or to add parsed fields beside them. I rule that out because startTime is tagged, and protostuff matches fields by tag, so a different type or an additional field touches the message itself. I want a reading on top of the stored string: two methods, startTimeAsDate and expireTimeAsDate, that compute their result on each call and keep nothing. The fields, tags and string accessors are left alone.

The next question is which format to use. The header admits that the form is the sender's choice, so a pattern fixed in this class would be a guess, and a wrong guess would fail for every user at once. Taking a DateFormat from the caller keeps that knowledge with the code that has it. It also leaves time zone and leniency to the caller: a lenient format still rolls an impossible day over into the next month, and a strict one rejects it. Which pattern the server really sends still has to be checked by whoever calls these methods.

Absence needs its own answer. A user without VIP probably has no start or expiry, and that may arrive as an unset field or as an empty string. Neither is a malformed time, so both give null, and the format is not touched in that case. I prefer null to an invented date such as the epoch, which would look like a membership that ended long ago. It also matches how the message already treats flags that were never set.

Malformed text is the more delicate case. The one-argument DateFormat.parse accepts a string as soon as its beginning matches and silently ignores the rest. With the pattern yyyy-MM-dd, the text 2024-03-01 08:30:00 would come back as midnight, and an expiry would move by hours without anyone noticing. So I parse with a ParsePosition and require the whole string to be consumed. The pattern then stops at index 10 of a text 19 characters long, and the caller gets a ParseException with offset 10.

Some values side by side: today a startTime of 2024-03-01 can only be had as that string. With the new method and a yyyy-MM-dd format it gives the Date for midnight on 1 March 2024 in the format's own time zone. The text soon gives a ParseException with offset 0, and an empty string gives null. The checked exception is deliberate, since the text comes from outside and the caller should decide what to show when it is unreadable.

Both methods share one private helper, so the two times cannot drift apart in their rules. They read through getStartTime and getExpireTime, which are already traced, so I do not have to invent new trace numbers that might clash with ones used elsewhere. The names avoid the get prefix and the methods take an argument, so bean-style tools should not take them for properties. The header and the comment on startTime both need rewording, because they deny any conversion. There is still no check that the start lies before the expiry.

A test should pin down a matching text for each of the two times, with different values so that a mix-up shows. It should also cover null and empty input, text that does not match at all, and text with a trailing remainder including its offset. One more assertion is worthwhile: after a parse, the string getters still return exactly what was set.

@@ -1,13 +1,20 @@
 /*
  * Describes a user's VIP state as a protostuff message of three Boolean flags and four strings,
- * each field set and read through its own traced accessor. Nothing checks or converts values: the
- * times stay strings in whatever form the sender used, and the flags stay null when never set.
+ * each field set and read through its own traced accessor. The accessors check and convert nothing:
+ * the times stay strings in whatever form the sender used, and the flags stay null when never set.
+ * Callers that know the form of the times can read them as dates through startTimeAsDate and
+ * expireTimeAsDate.
  */
 package com.heytap.game.instant.platform.proto.response;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserVipInfoRsp {
     /**
@@ -29,8 +36,8 @@
     @Tag(1)
     private Boolean isVip;
     /**
-     * startTime and expireTime are plain strings; no parsing and no ordering between them is
-     * enforced here.
+     * startTime and expireTime are plain strings, kept as sent. startTimeAsDate and
+     * expireTimeAsDate parse them on request; no ordering between them is enforced here.
      */
     @Tag(4)
     private String startTime;
@@ -138,6 +145,38 @@
     }
 
     /**
+     * Reads startTime with the caller's format, since the message does not say which form the
+     * sender used. Returns null when the time is missing or empty; text that does not match the
+     * format from end to end throws ParseException.
+     */
+    public Date startTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(getStartTime(), format);
+    }
+
+    /**
+     * Reads expireTime by the same rules as startTimeAsDate.
+     */
+    public Date expireTimeAsDate(DateFormat format) throws ParseException {
+        return parseTime(getExpireTime(), format);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so check how far the format got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + time, position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Unexpected text after time: " + time, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Quotes the four string fields but not the flags; a null string prints inside the quotes,
      * e.g. vipIcon='null'.
      */
